The distribution manager settles on a type, but callers cannot tell how it got there. A type read from the cache, a Google Play channel, the device's country code, a value declared in the manifest and the silent MAINLAND fallback all look the same from outside. This matters most for the fallback: when nothing is configured and no country code is available, the app quietly runs as mainland, and diagnostics or settings screens cannot tell that from a real decision. Callers should be able to ask, after detection, which step decided the type. The type itself should stay exactly as it is now.

Today `detect` runs a fixed chain: the cached type from `CacheStore`, then a channel starting with "chn-google", then `detectByMcc`, then `detectByManifest`. Each step writes straight into `distribution` and returns at the first hit. Only the final type survives. `getType` exposes that and nothing else, so the reason for the value is lost the moment `detect` returns.

The worst case is the manifest step. `detectByManifest` folds three quite different outcomes into one answer: a manifest that declares code 1, a manifest with no `distribution_type` entry (the Bundle gives 0, so `fromCode` returns null), and a missing metadata Bundle, which throws and is swallowed by the empty catch. All three come back as MAINLAND through the `(res == null) ? DistributionType.MAINLAND : res` line. A build that forgot to declare its distribution is therefore indistinguishable from one that deliberately declared mainland.

I want a small public enum next to `DistributionType` that names the deciding step: CACHE, CHANNEL, MCC, MANIFEST and DEFAULT. A private `source` field sits beside `distribution`, and `getSource()` sits beside `getType()`. Every branch of `detect` sets the source together with the type. DEFAULT is kept separate from MANIFEST because telling those two apart is the main reason for the feature.

To make DEFAULT possible, the fallback has to move out of `detectByManifest`. The method will return `res` as is, which is null for a missing Bundle, a missing key, an unknown code or any exception. `detect` then checks for null the same way it already does for the MCC step. If the manifest gives nothing, `detect` assigns MAINLAND and marks the source DEFAULT. The `//默认大陆` comment moves with the fallback. The comment at the manifest return is rewritten to say that these cases now give null. The file header's claim that "the manifest step falls back to MAINLAND" becomes false, so I reword it to say that `detect` falls back and that `getSource` reports the deciding step. `detectByManifest` is private and is only called from `detect`, so changing its return contract affects nothing outside this class.

I considered an alternative that leaves `detectByManifest` alone and infers DEFAULT by re-reading the manifest afterwards. That duplicates the lookup and the exception handling. A boolean such as "was fallback" would be even smaller, but it cannot tell a cached value from a live one, which also matters because `detect` never writes back to `CacheStore`. Storing the numeric code inside `DistributionType` would not help either, since the code says what the type is, not why it was chosen.

The type results do not change. With no cached value, a channel of "chn-huawei", an mcc of 0 and a manifest declaring 2: today the type is OVERSEAS. Afterwards it is still OVERSEAS, and `getSource()` is MANIFEST. With the same setup but no metadata Bundle, today the NullPointerException is swallowed and the type is MAINLAND. Afterwards it is still MAINLAND, and the source is DEFAULT. With an mcc of 460, both versions give MAINLAND and the new source is MCC. A cached GOOGLEPLAY gives GOOGLEPLAY with source CACHE.

Edge cases. Before `detect` has run, both `getType` and `getSource` return null, and I document that on the getter. If `detect` is called again, both fields are overwritten together, so they cannot disagree. `DistributionType`, `fromCode` and `getDistributionType` in `CacheStore` are untouched. `AppConfig` only constructs the manager and hands it out, so it keeps working unchanged.

A test should pin four things. A manifest code of 3 with mcc 0 gives GOOGLEPLAY from MANIFEST, not CHANNEL. A manifest code of 0 and a missing Bundle both give MAINLAND from DEFAULT. A positive non-460 mcc gives OVERSEAS from MCC even when the manifest declares something else. A "chn-google" channel wins over both mcc and manifest with source CHANNEL. One more assertion should check that `getType()` never returns null after `detect`, which is the promise the header still makes.

@@ -2,8 +2,8 @@
  * Decides which distribution type the app runs under and keeps it in one field. `detect` tries, in
  * order, a type saved in `CacheStore`, a `ChannelResolver` channel starting with "chn-google", the
  * device's mobile country code, and finally the manifest's distribution_type meta-data. It stops
- * at the first step that gives a type. After `detect`, the type is never null, because the
- * manifest step falls back to MAINLAND.
+ * at the first step that gives a type. After `detect`, the type is never null, because it falls
+ * back to MAINLAND when the manifest gives no known code, and `getSource` tells which step decided.
  */
 package com.pelnemex.common.business.api.domain;
 
@@ -29,10 +29,27 @@
         }
     }
 
+    /**
+     * The step of `detect` that settled the current type. DEFAULT means no step gave a type and
+     * MAINLAND was taken as the fallback.
+     */
+    public enum DistributionSource {
+        CACHE, CHANNEL, MCC, MANIFEST, DEFAULT
+    }
+
     private DistributionType distribution;
+
+    private DistributionSource source;
 
     public DistributionType getType() {
         return distribution;
+    }
+
+    /**
+     * Returns null until `detect` has run, like `getType`.
+     */
+    public DistributionSource getSource() {
+        return source;
     }
 
     /**
@@ -67,7 +84,6 @@
     }
 
     private DistributionType detectByManifest(Context context) {
-        //默认大陆
         DistributionType res = null;
         try {
             String packageName = context.getPackageName();
@@ -77,8 +93,9 @@
             res = DistributionManager.fromCode(distribution);
         } catch (Exception e) {
         }
-        // A null bundle, a missing key and an unknown code all end as MAINLAND.
-        return (res == null) ? DistributionType.MAINLAND : res;
+        // A null bundle, a missing key and an unknown code all give null, so `detect` can tell
+        // a declared type from its MAINLAND fallback.
+        return res;
     }
 
     private boolean isGooglePlayChannel(Context context) {
@@ -97,23 +114,34 @@
         DistributionType cached = CacheStore.getDistributionType(context);
         if (cached != null) {
             distribution = cached;
+            source = DistributionSource.CACHE;
             return;
         }
 
         // 2. 构建渠道判断最高优先级，直接确定
         if (isGooglePlayChannel(context)) {
             distribution = DistributionType.GOOGLEPLAY;
+            source = DistributionSource.CHANNEL;
             return;
         }
 
         // 3. 渠道不是 GooglePlay，通过 MCC 区分国内/海外（MCC 460 = 中国）
         distribution = detectByMcc(context);
         if (distribution != null) {
+            source = DistributionSource.MCC;
             return;
         }
 
         // 4. MCC 不可用，fallback 到 AndroidManifest 配置
         //    distribution_type 为数字：1=国内 2=海外 3=GooglePlay
         distribution = detectByManifest(context);
+        if (distribution != null) {
+            source = DistributionSource.MANIFEST;
+            return;
+        }
+
+        //默认大陆
+        distribution = DistributionType.MAINLAND;
+        source = DistributionSource.DEFAULT;
     }
 }
